A scheduled task is stuck with the timing it was created with. Calling `schedule` on it again under the same name cancels it, fails inside the Timer, and leaves a dead task registered. A period of 0, or any timing the Timer refuses, likewise evicts the healthy task holding that name.

Make `schedule` work any number of times. New timing should replace the old, a started task should stay started, and a cancelled task should be schedulable again. A new name should replace the task's earlier one. Refused timing, including a zero period, should leave existing registrations and timing untouched.

The method `schedule` on a task is public and takes a name, a delay and a period, so it reads as something one may call whenever the timing should change. In practice it works once, from the constructor. The present body calls `cancelTask(taskName)`, puts `this` into the map and then hands `this` to the Timer. On a second call under the same name, the task that `cancelTask` finds is the very object being scheduled, so it cancels itself just before asking to be scheduled.

The root cause is that the task and the Timer's entry are the same object. A `java.util.TimerTask` is good for one trip through a Timer: once it is scheduled or cancelled, handing it over again throws `IllegalStateException`. Reordering the calls does not help, because even without the cancel the task is already marked as scheduled. As long as `this` is what goes to the Timer, a second timing is impossible.

Take a started task registered as "upload" with a period of 300000, and call `schedule("upload", 0, 60000)` on it. Today `cancelTask` sets `running` to false, cancels the task and takes the name out; the name goes back in, and the Timer then throws. What remains is an entry in `tasks` for a task that never ticks. With the new code the Timer accepts a fresh entry due at once and then every 60000 ms, the old entry is cancelled, `running` is never touched, and the map still holds the same object under "upload".

The second weak spot is the order of side effects. The check is `period >= 0`, while the Timer only takes a period above 0, and the existing comment admits that the error arrives after the name is already in the map. So constructing another task as "upload" with a delay and period of 0 cancels the working one, stores the new one, and only then fails. I tighten the condition to `period > 0`, so this input goes to the existing "Period/Delay invalid" message, with a period of 0 in it, and the working task keeps its place.

The condition cannot catch everything. The Timer also refuses when it has itself been cancelled, or when the delay is so large that the start time overflows. For those I ask the Timer first and change our own state only after it has accepted. If it throws, the field holding the current entry and the map are both as they were, and an existing task goes on with its old timing.

My approach is to split the two roles: a small private `TimerTask` called `Tick`, one per call to `schedule`, which calls the task's own `run`. The alternative the code suggests is to have callers build a new task object for each timing, since the constructor already replaces whatever holds the name. That throws away whatever state a subclass keeps and leaves the replacement unstarted, which is a poor price for a new interval. `ScheduledTask` goes on extending `TimerTask`, because code elsewhere probably relies on that type.

Keeping that superclass has a consequence. The inherited `cancel` and `scheduledExecutionTime` would now speak about an object the Timer has never been given, and `cancelTask` depends on `st.cancel()` really stopping the ticks. I override both so they forward to the current entry. Inside `schedule` I cancel the old entry directly and not through the overridable `cancel`, because a subclass could attach cleanup to that method, and new timing is not the end of the task.

There is a race to close. The Timer thread can pick up an entry just before another thread replaces it, which would give one stray run on the old timing. The swap happens while holding the task's `lock`, and `Tick` takes the same lock and checks that it is still the current entry before it calls `run`. This also covers a delay of 0, where the new entry may fire before the field is assigned: it waits for the lock and then finds itself current. The cost is that a caller on another thread waits out a run in progress, as `cancelTask` already does. From inside `execute`, assuming it runs under that lock, the lock is simply re-entered.

The map needs care as well. If the name already belongs to this task, I leave the map alone, so changing only the timing writes nothing to the map. Otherwise the other holder of the name is cancelled as before, any earlier name of this task is dropped so that one task does not sit under two names, and the new name goes in. I do not add synchronization to the map; that is a separate question about which threads manage tasks.

A cancelled task can now come back, since it gets a new entry. It does not resume by itself, because `cancelTask` has set `running` to false and a tick does nothing until `startTask` sets it. The comment in `cancelTask` promising it will not run again needs that qualification, and the constructor comment should say the Timer receives a tick and not the task. I also purge after a swap, so a replaced entry with a long period does not linger in the Timer's queue.

Tests should pin down that a started task scheduled again under its name keeps running at the new interval and stays the object `getTask` returns; that a zero period leaves an existing task of that name registered and ticking; that scheduling under a new name frees the old one; and that a cancelled task stays idle after `schedule` until it is started. Calling `schedule` from within `execute` deserves a case too, since that is the likeliest place for a task to adjust its own pace.

@@ -36,7 +36,8 @@
             // Holding the task's lock waits out any run already in progress, so execute never runs
             // after cancel returns.
             synchronized(st.lock) {
-                // We mark the task as not running. This will ensure it won't run again
+                // We mark the task as not running. This will ensure it won't run again unless it is
+                // both scheduled and started anew
                 st.running = false;
                 st.cancel();
             }
@@ -50,10 +51,13 @@
     public abstract class ScheduledTask extends java.util.TimerTask {
         public boolean running = false;
         public Object lock = new Object();
+        // The Timer entry that drives this task. A TimerTask can be given to a Timer only once, so
+        // every call to schedule makes a new one.
+        private volatile Tick tick = null;
 
         public ScheduledTask(String taskName, long intervalMillis) {
             // Scheduling happens in the constructor, so subclass fields are not yet initialised
-            // when the Timer is given the task. Each timer tick still does nothing until startTask
+            // when the Timer is given the first tick. Each tick still does nothing until startTask
             // sets running.
             this.schedule(taskName, intervalMillis, intervalMillis);
         }
@@ -64,16 +68,43 @@
 
         public abstract boolean execute();
 
+        // One Timer entry. Scheduling the task again replaces it with a new one
+        private class Tick extends java.util.TimerTask {
+            @Override
+            public void run() {
+                synchronized(ScheduledTask.this.lock) {
+                    // The Timer may have picked up this entry just before it was replaced
+                    if(ScheduledTask.this.tick == this) {
+                        ScheduledTask.this.run();
+                    }
+                }
+            }
+        }
+
         public final void schedule(String taskName, long delay, long period) {
             try {
                 if(taskName != null && !taskName.isEmpty()) {
-                // Timer rejects a period of 0. That error lands in the catch after the name has
-                // already been put into the map.
-                if(delay >= 0 && period >= 0) {
-                    cancelTask(taskName);
-                    tasks.put(taskName, this); // Store in map
-                        // Schedule the Task
-                        Scheduler.this.schedule(this, delay, period);
+                    // Timer rejects a period of 0, so it counts as invalid here
+                    if(delay >= 0 && period > 0) {
+                        synchronized(this.lock) {
+                            // Schedule the new entry first. If the Timer refuses it, the old entry
+                            // and the map are left as they were.
+                            Tick next = new Tick();
+                            Scheduler.this.schedule(next, delay, period);
+                            if(this.tick != null) {
+                                this.tick.cancel();
+                            }
+                            this.tick = next;
+                        }
+                        if(tasks.get(taskName) != this) {
+                            // Another task holding the name gives way, and this task gives up any
+                            // earlier name of its own
+                            cancelTask(taskName);
+                            tasks.values().remove(this);
+                            tasks.put(taskName, this); // Store in map
+                        }
+                        // Drop a replaced entry now, not when it would next come due
+                        Scheduler.this.purge();
                     } else {
                         host.log('E', "Cannot add task (%s). Period/Delay invalid. Period = %d Delay = %d", taskName, period, delay);
                     }
@@ -83,6 +114,20 @@
             }catch(Exception e){
                 host.logException(e, 'E', "Exception while initializing scheduler name(%s)", taskName);
             }
+        }
+
+        // The Timer holds the current tick and not the task itself, so the next two methods
+        // forward to that tick
+        @Override
+        public boolean cancel() {
+            Tick current = this.tick;
+            return current != null && current.cancel();
+        }
+
+        @Override
+        public long scheduledExecutionTime() {
+            Tick current = this.tick;
+            return current != null ? current.scheduledExecutionTime() : super.scheduledExecutionTime();
         }
 
         @Override
